The lookups that return the names of the current test suite, test group and test campaign each repeat the same block: try the lookup, catch any failure, log a warning naming the request, and fall back to an empty string. Fold these three into one shared guard so the fallback behaviour is written once. What scripts receive and the warning texts must stay exactly as they are.

Today getTestSuite, getTestGroup and getTestCampaign each follow the same steps. They declare a local name set to "" and run one chain of calls on testData inside a try block. A catch of Throwable logs a warning of the form "Could not process RPC-Request '<method>'. " with the throwable, and the local is returned. Only the chain of calls and the request name in the message differ. That is about ten lines per method for one line of real content, and a typo in one copied message string would go unnoticed.

I want a small private helper that takes the request name and the lookup as a java.util.function.Supplier of String. It runs the lookup inside the same try/catch of Throwable, logs with the same message built from the request name, and returns "" on failure. Each of the three methods then becomes a single return that passes its own name and a lambda. A lambda suits this because the failure can happen anywhere in the chain, for example a null current group, and that work has to run inside the guard. Evaluating the chain first and passing only the result would move the exception outside the catch. The only new import is Supplier from the standard library. Log.logger(this) inside the helper still resolves to the handler instance, so the logger category stays the same. I keep this first step to the three structure-name lookups, which sit together. The cover getters use the same pattern and can move onto the helper later without further design.

The behaviour must stay identical. If a lookup returns null, the original methods return that null unchanged, because only an exception replaces the value. The helper returns supplier.get() directly, so null still passes through. Throwable, not Exception, is still caught, so errors as well as runtime exceptions still produce "" and a warning. The message text is built by concatenating the same fixed parts around the request name. For "getTestGroup" that gives exactly "Could not process RPC-Request 'getTestGroup'. ", trailing space included.

Take a call to getTestGroup while no test group is active. The current code probably hits a NullPointerException in getAktTestGroupData().getTestGroup(), logs "Could not process RPC-Request 'getTestGroup'. " with that exception, and returns "". With the helper the same NullPointerException is thrown inside the lambda, caught by the helper, logged with the same text, and "" is returned. When a suite named "Smoke" is active, getTestSuite returns "Smoke" in both versions and logs nothing.

A test should cover each of the three methods twice. With valid data it returns the name unchanged. With missing current data it returns "" and emits one warning whose message contains the method's own name. The comment in getTestName lists these methods as following the same pattern, which remains true, so it needs no change.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -436,39 +437,38 @@
      * @return the name of actual testsuite
      */
     public String getTestSuite() {
-        String name = "";
-        try {
-            name = this.testData.getAktTestSuiteData().getTestSuite().getName();
-        } catch (Throwable e) {
-            Log.logger(this).warn("Could not process RPC-Request 'getTestSuite'. ", e);
-        }
-        return name;
+        return queryOrEmpty("getTestSuite", () -> this.testData.getAktTestSuiteData().getTestSuite().getName());
     }
   
     /**
      * @return the name of actual testgroup
      */
     public String getTestGroup() {
-        String name = "";
-        try {
-            name = this.testData.getAktTestGroupData().getTestGroup().getName();
-        } catch (Throwable e) {
-            Log.logger(this).warn("Could not process RPC-Request 'getTestGroup'. ", e);
-        }
-        return name;
+        return queryOrEmpty("getTestGroup", () -> this.testData.getAktTestGroupData().getTestGroup().getName());
     }
 
     /**
      * @return the name of actual test campaign
      */
     public String getTestCampaign() {
-        String name = "";
-        try {
-            name = this.testData.getTestCampaign().getName();
-        } catch (Throwable e) {
-            Log.logger(this).warn("Could not process RPC-Request 'getTestCampaign'. ", e);
-        }
-        return name;
+        return queryOrEmpty("getTestCampaign", () -> this.testData.getTestCampaign().getName());
+    }
+
+    /**
+     * Runs the given lookup and returns its result. Any failure is logged as a warning naming the
+     * request, and "" is returned instead. A null result is passed on unchanged.
+     * 
+     * @param request name of the RPC request, used in the warning
+     * @param query the lookup to run
+     * @return the result of the lookup, or "" if it failed
+     */
+    private String queryOrEmpty(final String request, final Supplier<String> query) {
+        try {
+            return query.get();
+        } catch (Throwable e) {
+            Log.logger(this).warn("Could not process RPC-Request '" + request + "'. ", e);
+        }
+        return "";
     }
     
     public String getCoverProject() {
